Ask for confirmation before a scratch-card recharge is submitted

Today, once the user submits the scratch-card password and the device is online, the recharge query starts straight away. Nothing shows which card it is going to, so a wrong card or a mistyped number can use up a scratch card with no chance to back out.

Before submitting, the screen should show the card number, the masked holder name and the province, and start the recharge only if the user accepts. Cancelling should leave the screen as it was. A launching screen that already confirms elsewhere should be able to turn this off by passing a boolean `confirmRecharge` extra set to false. When the extra is absent, the confirmation is on.

At the moment `submitRecharge` does two things. If `NetworkUtils.isNetworkAvailable` reports no network, it shows the `net_no` alert and does nothing else. Otherwise it makes `loadingView` visible, starts a new `RechargeGuaGuaQueryThread` and clears `firstLoad`. From what I know of the program, `RechargeGuaGuaHandler` calls `submitRecharge`, and the submit listener copies the typed password from `scratchPwdInput` into the static `cardPassword` before the handler runs. So pressing the order button leads directly to the query thread. There is no step where the user sees which card is about to be charged.

This matters for this screen in particular. A scratch card is used up once it is redeemed, and the card number comes in through the Intent rather than from the user on this screen. The screen already has everything a confirmation needs. `cardNoView` shows the number, `nameView` holds the holder name with its first character masked, and `provinceView` shows either the province found by `IdCardUtils.getProvinceByIdCard` or "未知". The gap is that nothing asks the user to check these values at the moment they matter.

I will split the online branch in two. The code that starts the query (showing the loading view, starting the thread and clearing `firstLoad`) moves unchanged into its own method, `startRechargeQuery`. The online branch then either shows a confirmation dialog or, when confirmation is turned off, calls `startRechargeQuery` directly. The dialog's positive button also calls `startRechargeQuery`. This keeps a single copy of the start sequence, and the result of accepting is exactly what the current `else` branch does. The offline branch is not touched, so the `net_no` alert still appears first and no dialog is shown when there is no network.

For the dialog I will use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. `AlertDialogs.showAlertForContext` is the helper the file already uses, but as far as this file shows it takes only a message and one button text. It offers no callback or cancel button, so it cannot gate the query. The positive button reuses `R.string.btn_ok`, which the offline alert already loads, so the accept label matches the rest of the app. The negative button is the literal "取消" with a null listener, so it only dismisses the dialog. Chinese literals for fallback text are already used in this file ("未知").

The message is built from the text the views already show, not from the raw static fields. The holder line therefore uses `nameView.getText()`, which is the masked name. A holder "ABA" appears as "*BA", exactly as on screen, and the full name never appears in the dialog. The province line uses `provinceView.getText()`, so an empty or null card number shows "未知" instead of the string "null". The card number comes from `cardNoView.getText()` for the same reason. The scratch password itself is not shown.

The option is read in `onCreate` next to the other extras, as `intent.getBooleanExtra("confirmRecharge", true)`, and stored in an instance field `confirmRecharge` that also defaults to true. I deliberately do not make it static like the card fields. Those keep their values after the screen closes, and a flag like this should not leak from one launch into the next. Callers that pass nothing today get the confirmation. A caller that passes false gets the current behaviour unchanged.

I need to handle a few edge cases. If the order button is pressed again while the dialog is open, a second dialog should not stack on the first. So `showRechargeConfirm` returns early when `confirmDialog` is already showing. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. In `onDestroy` I dismiss a dialog that is still showing, because otherwise the window leaks when the screen is closed with the dialog open. That can happen through request code 100 in `onActivityResult`, which calls `finish()` regardless of the result code. While the dialog is up, the back key goes to the dialog and cancels it, so `onKeyDown` still only finishes the screen when no dialog is open.

The network check runs before the dialog is shown and is not repeated when the user accepts. If the connection drops while the dialog is open, the query starts anyway, just as it would have if the network had dropped right after the check in the current code. The thread probably reports that failure itself. Calling `submitRecharge` again from the positive button would re-check, but it would also show the dialog again, so I keep the single check.

Cancelling has a clear result. `loadingView` stays hidden, no thread starts and `firstLoad` stays true, so the screen looks the same as before the button was pressed. `cardPassword` keeps whatever the submit listener wrote into it, and the next submit overwrites it, so nothing stale gets submitted.

Two comments need updating because they would otherwise be wrong. The class header says that `submitRecharge` checks the network and starts the query thread. It should now mention the confirmation and the extra that turns it off. The `firstLoad` comment says it is cleared once `submitRecharge` starts a query. It is now cleared when a query starts, either directly or after the user confirms. The `net_no` comment inside `submitRecharge` is still accurate.

Here is an example. The card number is "4101…" with holder "ABA" and the network is up. Under the current code, the press makes `loadingView` visible, starts the thread and sets `firstLoad` to false immediately. Under the new code with no extra, the press shows a dialog containing the card number, "持卡人：*BA", the province line and "确认使用该刮刮卡充值？". Nothing else changes until "确定" (the `btn_ok` string), after which the state is the same as before. With "取消", `firstLoad` stays true and the loading view stays hidden. With `confirmRecharge` set to false, the press behaves exactly as it does today. Offline, all three cases show only the `net_no` alert.

A test should check four things. First, that with the default extra, a submit while online shows the dialog and does not start the query until the positive button is clicked. Second, that cancelling leaves `firstLoad` true and `loadingView` gone. Third, that passing false for `confirmRecharge` starts the query immediately. Fourth, that two submits in a row while the dialog is open produce only one dialog. It would also help to check that the dialog text contains the masked name and not the full holder name.

@@ -3,14 +3,17 @@
  * holder details from the launching Intent into static fields. It then shows them with the holder
  * name and company masked and the province derived from the card number. The password can be
  * typed, which a TextWatcher observes, or filled from the result of the screen opened by the next
- * button. submitRecharge checks the network and starts RechargeGuaGuaQueryThread behind the
- * loading view.
+ * button. submitRecharge checks the network and, unless the launching Intent turns it off with
+ * the confirmRecharge extra, asks the user to confirm the card number, holder and province before
+ * it starts RechargeGuaGuaQueryThread behind the loading view.
  */
 package cn.com.belrilio.gasapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,10 +70,16 @@
 	private TextWatcher textWatcher = new RechargeGuaGuaTextWatcher(this);
 	Date date =new Date();
 	/**
-	 * Starts true and is cleared once submitRecharge starts a query; nothing in this class sets it
-	 * back.
+	 * Starts true and is cleared once a recharge query is started, either straight from
+	 * submitRecharge or after the user confirms; nothing in this class sets it back.
 	 */
 	boolean firstLoad =true;
+	/**
+	 * Whether submitRecharge asks for confirmation before starting the query. Read from the
+	 * optional confirmRecharge Intent extra and true when the extra is absent.
+	 */
+	boolean confirmRecharge = true;
+	AlertDialog confirmDialog;
 
 	void submitRecharge() {
 		// When offline, only the net_no alert is shown and firstLoad stays true.
@@ -78,11 +87,48 @@
 			String message = context15.getResources().getString(R.string.net_no);
 			String btnText = context15.getResources().getString(R.string.btn_ok);
 			AlertDialogs.showAlertForContext(context15, message, btnText);
+		} else if (confirmRecharge) {
+			showRechargeConfirm();
 		} else {
-			loadingView.setVisibility(LinearLayout.VISIBLE);
-			new RechargeGuaGuaQueryThread(this).start();
-			firstLoad = false;
-		}
+			startRechargeQuery();
+		}
+	}
+
+	/**
+	 * Shows the card number, masked holder name and province and starts the query only when the
+	 * user accepts. Cancelling leaves the loading view hidden and firstLoad unchanged.
+	 */
+	void showRechargeConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second submit while the dialog is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("卡号：").append(cardNoView.getText()).append("\n");
+		message.append("持卡人：").append(nameView.getText()).append("\n");
+		message.append("所属省份：").append(provinceView.getText()).append("\n");
+		message.append("确认使用该刮刮卡充值？");
+		String btnText = context15.getResources().getString(R.string.btn_ok);
+		confirmDialog = new AlertDialog.Builder(context15)
+				.setMessage(message.toString())
+				.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRechargeQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	void startRechargeQuery() {
+		loadingView.setVisibility(LinearLayout.VISIBLE);
+		new RechargeGuaGuaQueryThread(this).start();
+		firstLoad = false;
 	}
 
 	@Override
@@ -116,6 +162,8 @@
 		mobileNo = intent.getStringExtra("mobileNo");
 		compName = intent.getStringExtra("compName");
 		compType = intent.getStringExtra("compType");
+		// Callers may pass false to submit without the confirmation dialog.
+		confirmRecharge = intent.getBooleanExtra("confirmRecharge", true);
 		
    	    phoneTeleLayout = (LinearLayout)this.findViewById(R.id.phone_tele);
    	    telephoneLayout = (LinearLayout)this.findViewById(R.id.telephone);
@@ -184,6 +232,14 @@
          nextBtn.setOnClickListener(new RechargeGuaGuaScanListener(this));
 	}
 	@Override
+	protected void onDestroy() {
+		// Closing the screen while the confirmation is open would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back event closes the screen, including key repeats, and no result is set before
 		// finishing.
